Sharing a mini-program decodes the full-size page screenshot into a bitmap on the main thread just to use it as a share thumbnail. This can stall the UI and allocate several megabytes. The decode should happen off the main thread, at a reduced size that is still ample for a thumbnail.

In onShareMiniProgram a single map step saves the X5 WebView screenshot and then calls BitmapFactory.decodeFile on the saved file. Because the chain subscribes on AndroidSchedulers.mainThread(), both steps run on the UI thread. Saving has to stay there because it reads the WebView. Decoding does not need to, yet it decodes the whole screenshot at full resolution. On a 1080x1920 screen that is an ARGB bitmap of 1080*1920*4 = 8,294,400 bytes, built on the main thread while the user waits for the share sheet. The bitmap only serves as the thumbnail passed to WeixinShare.shareMiniProgram, so most of that work is wasted.

I want to split the step in two. The first map stays on the main thread and returns only the File from ScreenshotUtils. Then observeOn moves the stream to the io scheduler for a second map that decodes the file, and a final observeOn brings it back to the main thread for the share call. The subscriber and error consumer stay as they are. I prefer this to moving the whole chain onto io, because the screenshot must read the WebView on the UI thread.

For the decode I use a small helper. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions stay at or above a minimum side of 500 pixels, and decodes with that sample size. For 1080x1920, a sample size of 2 gives 540x960, and 4 would give 270x480, which is under the limit. So the result is 540x960, or 2,073,600 bytes, a quarter of today's allocation. A screenshot already smaller than 1000 pixels on one side keeps sample size 1 and decodes as before.

Error handling is unchanged. A null File from the first map becomes an error in RxJava 2, just as the null Bitmap did before. If the bounds cannot be read, outWidth is -1 and the loop never runs. The final decode then returns null, which also ends in the "分享失败" toast. Disposal in onDestroy still covers the longer chain, since it is the same disposable. The comment above the chain has to describe the new thread split. A test should check the sample size chosen for typical screen sizes, and that an unreadable file still reaches the error consumer.

@@ -963,21 +963,25 @@
     public void onShareMiniProgram(final String title, final String desc, final String wxSmallId, final String path) {
 
         // The screenshot file name is wxSmallId followed by the current time in milliseconds. The
-        // map runs on the main thread because it reads the WebView. If no file is saved, map
-        // returns null, which RxJava 2 turns into an error, so the failure toast is shown.
+        // screenshot is taken on the main thread because it reads the WebView; the saved file is
+        // decoded on the io scheduler at a reduced size. If no file is saved or it cannot be
+        // decoded, map returns null, which RxJava 2 turns into an error, so the failure toast is
+        // shown.
         disposables.add(Observable.just(wxSmallId + System.currentTimeMillis())
-                .map(new Function<String, Bitmap>() {
+                .map(new Function<String, File>() {
                     @Override
-                    public Bitmap apply(String filename) {
-                        File file = ScreenshotUtils.saveX5WebViewScreenshot(mX5WebView, filename);
-                        if (file != null) {
-                            return BitmapFactory.decodeFile(file.getAbsolutePath());
-                        } else {
-                            return null;
-                        }
+                    public File apply(String filename) {
+                        return ScreenshotUtils.saveX5WebViewScreenshot(mX5WebView, filename);
                     }
                 })
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(new Function<File, Bitmap>() {
+                    @Override
+                    public Bitmap apply(File file) {
+                        return decodeShareThumbnail(file.getAbsolutePath());
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
                 .subscribe(new Consumer<Bitmap>() {
@@ -1019,6 +1023,25 @@
 
     }
 
+    // Shortest side, in pixels, the share thumbnail keeps when decoded at a power-of-two sample size.
+    private static final int SHARE_THUMBNAIL_MIN_SIDE = 500;
+
+    private static Bitmap decodeShareThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= SHARE_THUMBNAIL_MIN_SIDE
+                && options.outHeight / (sampleSize * 2) >= SHARE_THUMBNAIL_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onDial(String phone) {
         // ACTION_DIAL only fills the dialer with the number, so no call permission is needed and
